The web-session list shows its rows in whatever order the session map hands back its values. That order has nothing to do with the sessions, and it can change from one rebuild to the next. A visitor with a waiting message can end up anywhere in the list, and rows may jump about while the user is looking at them.

The rows should follow a predictable order: by session name, ignoring case, with sessions that have a pending preview shown first. Screens that want a plain alphabetical list should be able to switch off the pending-first grouping.

Today `rebuild` wraps `app.networkManager.webSessions.values()` in a new `ArrayList` and calls `notifyDataSetChanged`. The rows therefore come in the map's iteration order. That order probably depends on hashing, not on anything a user would recognise. Nothing in the adapter imposes an order of its own.

The snapshot is taken fresh on every rebuild, and IMService calls it whenever sessions change. Adding one session can therefore reshuffle rows the user was already looking at. The row that matters most, a session with a new preview, has no fixed place. `bind` does mark such rows with the `new_msg` overlay, but the user still has to scan the whole list to find them.

The fix belongs in the adapter, because the adapter already owns the copy. I sort the fresh list right after copying it in `rebuild`, with a comparator held in a field. The copy is private to the adapter, so sorting it in place does not touch the service's map.

Sorting is the right choice over a sorted map on the service side. The map is shared state that other code probably keys by session id, and the order is a presentation concern of this list. Sorting inside `getView` would be wrong too, because positions must match between `getView` and `getItem`. `WebMsgPage` casts `getItem(pos)` to a `WebMsgQueue` after a click. Both methods read the same sorted `items`, so a click still resolves to the row the user saw.

The ordering has two keys. The first is whether the session has a pending preview. The second is the name, compared with `compareToIgnoreCase`. Names that differ only in case ("Bob" and "bob") compare equal under that comparison. I add a tiebreak with plain `compareTo`, so the result depends on the map's order only for sessions whose names are exactly the same. `Collections.sort` is stable, but stability would only preserve the arbitrary input order, which is exactly what I want to get rid of.

What counts as "pending" has to match the overlay exactly. Otherwise a row could sort to the top without the badge, or carry the badge further down the list. `bind` currently tests `hasMsg != null && hasMsg.length() > 0` on `q.lastPreview`. I move that test into a static `hasPending` on `GroupItemViewHolder` and have both `bind` and the comparator call it. The holder is static, so the adapter's comparator can reach it as `GroupItemViewHolder.hasPending` without an instance. The `bind` overlay logic keeps its behaviour; only the condition now comes from the helper. The local `hasMsg` goes away because nothing else read it.

Names are printed with `title.setText(q.name)` and concatenated into the log line. A session could plausibly have no name yet. I put a small static `nameOf` beside the adapter that turns a null name into the empty string. A nameless session then sorts before any named one within its group instead of throwing inside the comparator. It goes through `String.valueOf` so the comparison works on a string either way.

The option to switch off grouping is a boolean with a setter and a getter. It defaults to pending-first, because that is the useful order for a chat list. With it off, the list is purely alphabetical by name, which suits a screen that is more like a directory.

The setter re-sorts the current `items` and notifies the view, rather than calling `rebuild`. That keeps the snapshot behaviour the header comment promises: the rows still show the map as it was at the last rebuild, only reordered. Setting the same value again returns early, so the list does not refresh for no reason. Like `rebuild`, it touches the adapter's list, so it should be called on the same thread that drives the view. That is probably the UI thread, and callers have to keep to it.

Here is an example. Say the map yields, in this order, Carol with no preview, alice with preview "hi", and Bob with no preview. Today the rows are Carol, alice, Bob. With the new default they are alice (pending), then Bob, Carol. With `setPendingFirst(false)` they are alice, Bob, Carol, since alice also comes first by name.

A second example: the map yields Zed with preview "x", then adam with no preview. By default the rows are Zed, adam, because pending wins. With grouping off they become adam, Zed. Both cases show the order no longer depends on what the map returns first.

Other edge cases behave sensibly. An empty map still gives an empty list, and sorting it is a no-op. Before the first rebuild, `items` is the empty list set at construction, so calling the setter early just sorts nothing. A preview of "" counts as not pending, the same as null, which matches the existing overlay test.

The header comment describes `rebuild` as copying and notifying. I reword it to say the copy is also sorted, and to describe the order and the option. The constructor signature, `getItem`, `getCount` and `getItemId` keep their shapes. The existing caller that builds the adapter with `(app, imageHelper, theContext)`, then calls `rebuild` and `getItem`, compiles and works unchanged; it just gets rows in the new order.

The imports gain `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, not a lambda, to stay with the file's older Java style.

A test should build a set of sessions that are both pending and not pending, hold their names in mixed case, and include one null name. It should pin down several things. Every pending row comes before every non-pending row by default. Within a group the order is case-insensitive, with the exact-case tiebreak. `hasPending` agrees with whether `bind` applies the overlay. After `setPendingFirst(false)`, `getItem(i)` follows pure name order without a new `rebuild` reading the map.

@@ -1,7 +1,9 @@
 /*
  * Lists web-visitor sessions. rebuild copies the values of app.networkManager.webSessions into a
- * new list and notifies the view, so the rows show the map as it was at the last rebuild. The
- * constructor sets every collaborator, and items stays empty until the first rebuild. Each row
+ * new list, sorts it and notifies the view, so the rows show the map as it was at the last
+ * rebuild. Rows are ordered by session name, ignoring case; by default sessions with a preview
+ * come first, which setPendingFirst can turn off. The constructor sets every collaborator, and
+ * items stays empty until the first rebuild. Each row
  * shows the group icon, with a new-message overlay when the session has a preview, plus the
  * session name, the preview text and a time text.
  */
@@ -27,6 +29,8 @@
 import com.nortenix.nortenix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -36,6 +40,31 @@
     private LayoutInflater inflater;
     private List<WebMsgQueue> items = new ArrayList<WebMsgQueue>();;
     private Context context;
+
+    // When true, sessions with a pending preview sort ahead of the rest.
+    private boolean pendingFirst = true;
+
+    // Pending sessions first (if enabled), then by name ignoring case, then by exact name so the
+    // order never depends on the map's iteration order.
+    private final Comparator<WebMsgQueue> rowOrder = new Comparator<WebMsgQueue>() {
+        @Override
+        public int compare(WebMsgQueue a, WebMsgQueue b) {
+            if(pendingFirst) {
+                boolean pa = GroupItemViewHolder.hasPending(a);
+                boolean pb = GroupItemViewHolder.hasPending(b);
+                if(pa != pb) {
+                    return pa ? -1 : 1;
+                }
+            }
+            String na = nameOf(a);
+            String nb = nameOf(b);
+            int byName = na.compareToIgnoreCase(nb);
+            if(byName != 0) {
+                return byName;
+            }
+            return na.compareTo(nb);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -55,9 +84,25 @@
     // Rows are the web-visitor sessions the service keeps; IMService calls this on the published app.chatView.
     public void rebuild() {
         // Copying into a new list means later changes to the map do not affect the rows until the
-        // next rebuild.
+        // next rebuild. The copy is sorted so rows keep a stable order between rebuilds.
         items = new ArrayList<WebMsgQueue>(app.networkManager.webSessions.values());
+        Collections.sort(items, rowOrder);
         notifyDataSetChanged();
+    }
+
+    // Chooses whether sessions with a pending preview are listed first. The current rows are
+    // re-sorted without reading the map again.
+    public void setPendingFirst(boolean pendingFirst) {
+        if(this.pendingFirst == pendingFirst) {
+            return;
+        }
+        this.pendingFirst = pendingFirst;
+        Collections.sort(items, rowOrder);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingFirst() {
+        return pendingFirst;
     }
 
     @Override
@@ -97,6 +142,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // A session without a name sorts as the empty string.
+    private static String nameOf(WebMsgQueue q) {
+        return q.name == null ? "" : String.valueOf(q.name);
+    }
+
     /**
      * Static, so bind receives imageCache and context as arguments instead of reading adapter
      * fields.
@@ -109,12 +159,17 @@
         public TextView content;
         public TextView time;
 
+        // A session is pending when it has a non-empty preview; this drives both the overlay and
+        // the row order.
+        public static boolean hasPending(WebMsgQueue q) {
+            return q.lastPreview != null && q.lastPreview.length() > 0;
+        }
+
         public void bind(ImageManager imageCache, Context context, int position, WebMsgQueue q) {
             this.position = position;
             Bitmap bitmap = imageCache.getIcon(R.mipmap.grp);
-            String hasMsg = q.lastPreview;
             // Pending content gets the new-message overlay
-            if(hasMsg != null && hasMsg.length() > 0) {
+            if(hasPending(q)) {
                 Bitmap overlayIcon = imageCache.getIcon(R.mipmap.new_msg);
                 Bitmap overlayed = imageCache.overlay(bitmap, overlayIcon);
                 bitmap = overlayed;
